The top row of the home page is fragile when its data is incomplete. If the stored news JSON cannot be parsed, or parses to nothing, binding crashes instead of showing the default headlines. Records whose titles are blank become empty marquee entries. A banner with no images is still set up and started. An empty tab list leaves a blank tab strip on screen. The row should cope with all of these: fall back to the default headlines whenever no usable title exists, and hide the banner or tab area when it has nothing to show.

Today bindData reads the "NewsStr" extra and, when it is non-empty, passes it straight to Gson and then reads messageModel.records. Nothing guards that step. Malformed JSON, for example a server error page such as "<html>", makes Gson throw a JsonSyntaxException, and the whole bind fails. A string of only spaces gets past the TextUtils.isEmpty check. Gson returns null for an empty document, so messageModel is null and reading messageModel.records throws a NullPointerException. Either way the home page's first row cannot bind at all. This data arrives from outside, so that failure is out of proportion to the problem.

The loop over records also trusts every entry. It adds bean.title without looking at it. A record with a null or blank title becomes a marquee line with no text, and a null element in the records list would throw. If every record has a blank title, the marquee scrolls nothing but empty lines. The existing fallback does not help here, because CommonUtil.isEmpty only judges the records list, not whether any title in it is usable.

To show it with values: {"records":[{"title":""}]} currently gives info a single empty string. The marquee then starts with one blank line, and tapping it still calls notifyItemClick. The string "   " currently throws. After the change, both cases give the three default headlines, the same ones already used when no JSON is stored. A valid payload with two titled records still gives exactly those two titles in the same order, untouched.

The cleanest fix is to pull the parsing into its own method that returns the list of usable titles and never throws on bad input. bindData then applies one rule: if that list is empty, fill it with the defaults. This also removes the duplicated block of three headlines, which today appears twice, once in each branch. I move those three strings into a small helper so they exist in one place. The comment that explains when the defaults appear has to be rewritten, because the conditions now include unparseable JSON and records without usable titles.

For the exception I catch JsonParseException rather than only JsonSyntaxException. The narrower type is a subclass of the broader one, and catching the broader one covers anything else Gson reports as a parse failure for this string. That needs one new import from the Gson package the file already uses. I do not catch a general RuntimeException, because that would also hide real programming errors in the model class.

For blank titles I skip any record whose title is null or whose trimmed length is zero, using TextUtils.getTrimmedLength after the null check. A title that passes is added exactly as it came. I do not trim it, so existing headlines keep whatever spacing the server sends. Null elements in records are skipped too.

The banner has a similar gap. setupBanner hands the list to banner.setImages and calls banner.start() whether the list is null, empty or full. With no images the banner has nothing to page through, and it still takes up its space at the top of the row. The behaviour I want is to hide the banner when there is no image, and to make it visible again otherwise. Setting VISIBLE on the normal path matters because this is a recycled view holder. A bind without images followed by one with images must bring the banner back. The javadoc on setupBanner needs a sentence about this so it no longer claims the method always starts the banner.

I considered keeping the banner visible and showing a placeholder image. That would mean inventing an image resource and a loader path this file does not have, and it would still post "banner_click" events for a page that does not correspond to anything. Subscribers map the posted position back to the banner list, and an empty list has no element for them to find. Hiding avoids sending them a position that means nothing.

On autoplay: I do not call any stop method on MyBanner when hiding it, because this file only uses its setup and start calls. A banner that was started by an earlier bind may keep its timer running while it is gone. That costs little and could be refined later if MyBanner offers a stop call.

The tab section has the same shape. An empty tabBeans list has size 0, which satisfies the "<= 4" check. The code then installs a four-column GridLayoutManager and a TabAdapter with nothing in it, and the llTab container stays on screen as blank space. A null tabBeans throws at the size() call. After the change, a null or empty tab list hides llTab, clears the RecyclerView's adapter so no stale tabs from a previous bind remain, and returns from bindData. The tab section is the last thing bindData does, so returning there skips nothing else. When tabs exist, llTab is made visible again before the layout manager is chosen. The existing rule is unchanged: up to four tabs in a grid, five or more in a horizontal list. The "goto_auction" event still carries position + 1.

I am not changing the marquee's click handling, the double startWithList call, the banner styling values, the 3000 ms delay, or the event names and bundle keys. Subscribers elsewhere rely on "goto_auction", "banner_click", "AuctionType" and "position", so those stay exactly as they are. The "NewsStr" key that HomeFragment or the adapter fills also stays. The holder is still registered for BannerTabBean through bindViewHolder, and the generated binding still calls onViewClicked. Neither signature changes.

The class header comment describes the flow of bindData. I adjust it to say when the defaults appear and that an empty banner or tab list is hidden, so the summary matches the new behaviour.

A test should pin down several cases:
- A null extra, an empty string, whitespace only, malformed text, a model with null or empty records, and records whose titles are all blank each produce exactly the three default headlines.
- A mix of blank and real titles produces only the real ones, in order and unchanged.
- An empty or null image list leaves the banner GONE, and a later bind with images makes it VISIBLE.
- An empty or null tab list leaves llTab GONE with no adapter on rvHomeTab.
- Three tabs still give a grid, six tabs a horizontal list, and a click on the first tab still posts "goto_auction" with AuctionType 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the top home-page row: a scrolling news marquee, an image banner and a row of
  * auction-category tabs. bindData takes the news JSON from the adapter's extras, falls back to
- * three fixed headlines, then configures the banner through setupBanner and lays out the tabs.
+ * three fixed headlines when it is missing, unreadable or holds no usable title, then configures
+ * the banner through setupBanner and lays out the tabs. A banner without images or a tab list
+ * without entries is hidden instead of being shown empty.
  * Clicks leave the holder in three ways. Marquee and news-bar clicks go through notifyItemClick,
  * banner clicks post a "banner_click" MessageEvent, and tab clicks post "goto_auction" on the
  * default EventBus, so navigation is handled by subscribers elsewhere.
@@ -26,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welberix.common.base.BaseViewHolder;
 import com.welberix.common.base.RecyclerAdapter;
 import com.welberix.common.event.MessageEvent;
@@ -72,25 +75,12 @@
         // so the caller must store it under exactly "NewsStr" before binding, or the default
         // headlines appear.
         String newsJson = (String) adapter.getExtra("NewsStr");
-        List<String> info = new ArrayList<>();
-        if (!TextUtils.isEmpty(newsJson)) {
-            MessageModel messageModel = new Gson().fromJson(newsJson, MessageModel.class);
-            // The same three fixed headlines are used both when no JSON is stored and when
-            // CommonUtil.isEmpty judges the parsed records empty, so either case still gives the
-            // marquee text to scroll.
-            if (CommonUtil.isEmpty(messageModel.records)) {
-                info.add("名家字画，即将开拍！欢迎大家捧场！");
-                info.add("最新火热推荐的玉石好物，晶莹剔透!");
-                info.add("汇集当代名家字画，幅幅精品，件件真迹!");
-            } else {
-                for (MessageBean bean : messageModel.records) {
-                    info.add(bean.title);
-                }
-            }
-        } else {
-            info.add("名家字画，即将开拍！欢迎大家捧场！");
-            info.add("最新火热推荐的玉石好物，晶莹剔透!");
-            info.add("汇集当代名家字画，幅幅精品，件件真迹!");
+        List<String> info = parseNewsTitles(newsJson);
+        // The same three fixed headlines are used when no JSON is stored, when it cannot be
+        // parsed, and when no parsed record carries a non-blank title, so every case still gives
+        // the marquee text to scroll.
+        if (info.isEmpty()) {
+            addDefaultNews(info);
         }
 
         mvNews.startWithList(info);
@@ -111,6 +101,14 @@
         setupBanner(bannerTabBean.bannerBeans);
 
         //设置tab
+        // Without any tab entries the whole tab row is hidden rather than left as an empty grid;
+        // a later bind that brings tabs shows it again.
+        if (bannerTabBean.tabBeans == null || bannerTabBean.tabBeans.isEmpty()) {
+            rvHomeTab.setAdapter(null);
+            llTab.setVisibility(View.GONE);
+            return;
+        }
+        llTab.setVisibility(View.VISIBLE);
         TabAdapter tabAdapter = new TabAdapter(context, bannerTabBean.tabBeans);
         // Up to four tabs fit one fixed 4-column grid row; with five or more the row becomes a
         // horizontal scrolling list. For example, 3 tabs give a grid with one empty cell, and 6
@@ -142,9 +140,15 @@
 
     /**
      * Configures the banner with a Glide-backed image loader, the given image list, autoplay
-     * timing and a click handler, then starts it.
+     * timing and a click handler, then starts it. A null or empty image list hides the banner
+     * instead, and it is made visible again whenever images are present.
      */
     private void setupBanner(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setBannerStyle(1);
         banner.setIndicatorGravity(6);
         //设置图片加载器
@@ -185,6 +189,42 @@
     }
 
     /**
+     * Returns the usable headline titles from the stored news JSON. Missing, unparseable or
+     * empty input, null records and records with blank titles all contribute nothing, so an
+     * empty result means the default headlines should be shown.
+     */
+    private List<String> parseNewsTitles(String newsJson) {
+        List<String> titles = new ArrayList<>();
+        if (TextUtils.isEmpty(newsJson)) {
+            return titles;
+        }
+        MessageModel messageModel;
+        try {
+            messageModel = new Gson().fromJson(newsJson, MessageModel.class);
+        } catch (JsonParseException e) {
+            return titles;
+        }
+        if (messageModel == null || CommonUtil.isEmpty(messageModel.records)) {
+            return titles;
+        }
+        for (MessageBean bean : messageModel.records) {
+            if (bean != null && bean.title != null && TextUtils.getTrimmedLength(bean.title) > 0) {
+                titles.add(bean.title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Adds the three fixed headlines shown when the stored news yields no usable title.
+     */
+    private static void addDefaultNews(List<String> info) {
+        info.add("名家字画，即将开拍！欢迎大家捧场！");
+        info.add("最新火热推荐的玉石好物，晶莹剔透!");
+        info.add("汇集当代名家字画，幅幅精品，件件真迹!");
+    }
+
+    /**
      * A tap anywhere on the news bar is forwarded to the adapter's item-click listener with the
      * bar's view.
      */
